The per-player undo and redo histories are kept in concurrent maps, but each deque inside them is a plain ArrayDeque that is changed outside any lock. When a push, pop or clear for the same player happen at the same moment, a snapshot can be lost or the deque corrupted. Each history change should be atomic per player so undo and redo stay reliable.

Right now `push` calls `playerHistory.computeIfAbsent` to fetch or create the player's deque, then calls `stack.push(snapshot)` and trims with `pollLast` after the map call has returned. Only the lookup is atomic. The deque itself is an ArrayDeque, which is not thread-safe, and nothing stops a second caller from touching it at the same moment. `pop` has the same gap: it reads the deque with `get`, checks `isEmpty`, then calls `stack.pop()` as separate steps. `pushRedo` and `popRedo` repeat the pattern on `playerRedoHistory`. Choosing ConcurrentHashMap suggests the author expects calls from more than one thread. Snapshots come from packet handlers and from region jobs, which probably do not all run on one thread.

Two failures follow. If two pushes for one player overlap, ArrayDeque's internal head index and array can go out of step, so one snapshot is lost or a resize sees stale state. The race with `clear` and `clearRedo` is quieter. Suppose thread A gets the deque from `computeIfAbsent`, then thread B calls `clearRedo` or `clear`, which removes that deque from the map. A then pushes into an orphan deque that no later `pop` can reach. The same can happen between a `pop` that has passed its `isEmpty` check and a concurrent pop that takes the last element, and then `stack.pop()` throws NoSuchElementException.

I could wrap each deque in a synchronized block or switch to ConcurrentLinkedDeque. Neither makes "push then trim to ten" a single step. A concurrent deque also still allows the orphan race against `clear`. The map already offers a per-key atomic operation, so I move the whole mutation into `compute` for pushes and `computeIfPresent` for pops. `clear` and `clearRedo` already use `remove`, which takes the same per-key lock, so they need no change and now order cleanly against pushes. In `pop` I use `pollFirst`, which returns null on an empty deque instead of throwing. I return null from the remapping function once the deque is empty, so the entry is dropped. The class comment already says that no entry and an empty deque read the same, so `hasHistory` and `hasRedo` keep their meaning. This also stops empty deques from piling up for every player who has ever undone everything.

Behaviour for callers does not change. With ten snapshots stored, pushing an eleventh still leaves ten and drops the oldest. `pop` still returns the newest snapshot, or null when there is none. Take one snapshot S for a player. Today a `pop` returns S and leaves an empty deque in the map. With the change it returns S and removes the entry, and `hasHistory` is false either way. Pushing a null snapshot still throws NullPointerException from `ArrayDeque.push`. Inside `compute`, an exception leaves the mapping untouched, so a fresh player gets no stray empty entry.

A test should push twelve snapshots and check that exactly ten come back, newest first. It should check that popping the last one removes the entry so a further pop returns null. It should also run many threads pushing and popping one UUID, interleaved with `clear`, and assert that no exception escapes and the depth never goes above ten.

@@ -25,19 +25,28 @@
     private static final Map<UUID, Deque<UndoSnapshot>> playerRedoHistory = new ConcurrentHashMap<>();
 
     public static void push(UUID playerId, UndoSnapshot snapshot) {
-        Deque<UndoSnapshot> stack = playerHistory.computeIfAbsent(playerId, k -> new ArrayDeque<>());
-        stack.push(snapshot);
-        // Example: with ten snapshots stored, pushing an eleventh makes the size 11, so pollLast
-        // drops the oldest and ten remain.
-        while (stack.size() > MAX_UNDO_DEPTH) {
-            stack.pollLast();
-        }
+        // The whole push-and-trim runs inside compute so it is atomic per player and cannot
+        // interleave with another push, a pop or a clear for the same UUID.
+        playerHistory.compute(playerId, (k, stack) -> {
+            if (stack == null) stack = new ArrayDeque<>();
+            stack.push(snapshot);
+            // Example: with ten snapshots stored, pushing an eleventh makes the size 11, so pollLast
+            // drops the oldest and ten remain.
+            while (stack.size() > MAX_UNDO_DEPTH) {
+                stack.pollLast();
+            }
+            return stack;
+        });
     }
 
     public static UndoSnapshot pop(UUID playerId) {
-        Deque<UndoSnapshot> stack = playerHistory.get(playerId);
-        if (stack == null || stack.isEmpty()) return null;
-        return stack.pop();
+        UndoSnapshot[] popped = new UndoSnapshot[1];
+        playerHistory.computeIfPresent(playerId, (k, stack) -> {
+            popped[0] = stack.pollFirst();
+            // Drop the entry once empty; no entry reads the same as an empty deque.
+            return stack.isEmpty() ? null : stack;
+        });
+        return popped[0];
     }
 
     public static boolean hasHistory(UUID playerId) {
@@ -53,17 +62,23 @@
 
     /** Records a snapshot on the player's redo stack, dropping the oldest past the depth limit. */
     public static void pushRedo(UUID playerId, UndoSnapshot snapshot) {
-        Deque<UndoSnapshot> stack = playerRedoHistory.computeIfAbsent(playerId, k -> new ArrayDeque<>());
-        stack.push(snapshot);
-        while (stack.size() > MAX_UNDO_DEPTH) {
-            stack.pollLast();
-        }
+        playerRedoHistory.compute(playerId, (k, stack) -> {
+            if (stack == null) stack = new ArrayDeque<>();
+            stack.push(snapshot);
+            while (stack.size() > MAX_UNDO_DEPTH) {
+                stack.pollLast();
+            }
+            return stack;
+        });
     }
 
     public static UndoSnapshot popRedo(UUID playerId) {
-        Deque<UndoSnapshot> stack = playerRedoHistory.get(playerId);
-        if (stack == null || stack.isEmpty()) return null;
-        return stack.pop();
+        UndoSnapshot[] popped = new UndoSnapshot[1];
+        playerRedoHistory.computeIfPresent(playerId, (k, stack) -> {
+            popped[0] = stack.pollFirst();
+            return stack.isEmpty() ? null : stack;
+        });
+        return popped[0];
     }
 
     public static boolean hasRedo(UUID playerId) {
